The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. Each time it builds four new tab fragments and adds them to the container on top of the ones Android has already restored. Duplicate tabs then pile up in the container, and the user is always sent back to the loans tab with its title and buttons, whatever tab was open. The selected tab should come back as it was, with one instance of each tab. Someone who was logged out meanwhile should not land on the account tab.

Today the activity builds its tabs in initViews. It creates a LoansFragment, TreasureFragment, AccountFragment and AssistantFragment with new, adds all four to R.id.frame in one transaction without tags, and shows only the loans fragment. Tab switching is spread over three places. widgetClick sets a hard-coded title and then calls showFragment and updateTabButtons with the same literal index. showFragment and updateTabButtons each repeat a near-identical block four times, once per index.

This holds up only while the activity instance lives. When Android destroys and recreates it, for a configuration change or after process death, the support fragment manager restores the fragments it was managing before initViews runs again. BaseActivity's onCreate probably calls super.onCreate before the init hooks, which is where that restore happens. initViews knows nothing of them and adds four more fragments. The container then holds eight, and each visible field points at the new copies only. The restored copies keep whatever state the manager gave them, and nothing hides them.

Here is an example under the present lines. A user on the treasure tab rotates the device. After recreation the title is "信贷宝" and the loans button is disabled. A new loans fragment is shown, while the restored treasure fragment is probably still shown too, in the same container. A back press checks loansFragment.isVisible() on the new loans instance, finds it true and shows the exit hint, even though the user thought they were on the treasure tab. Nothing records which tab was selected, so there is nothing to restore from.

The fix has two halves, and both rest on the same idea: the selected tab becomes real state. First, the fragments must be found again instead of duplicated. I give each tab a fixed tag and pass it to transaction.add. In initViews I first look each tab up with findFragmentByTag on the support fragment manager, and create and add only the ones that are missing. On a first start all four lookups return null, so the same four fragments are added in the same order as today, now with tags. After recreation all four are found, and nothing new goes into the container. The transaction still hides every tab and shows the loans fragment, and updateTabButtons(0) still runs, so the first-start behaviour does not change.

Second, the index must be remembered. I keep a currentTab field that starts at the loans index. showFragment writes it whenever it gets a valid index. onSaveInstanceState stores it in the bundle, and onRestoreInstanceState reads it back and selects that tab. onRestoreInstanceState runs after onCreate and only when there is a saved bundle, so it is the natural hook: it overrides the loans default that initViews just set up, and needs no change to BaseActivity's lifecycle. Committing a fragment transaction there is allowed because state has not been saved yet.

I record currentTab inside showFragment rather than only in the click path. AccountFragment calls updateTabButtons(0) and showFragment(0) directly to return to the loans tab. If only widgetClick tracked the index, that path would leave currentTab at the account value, and a later rotation would bring back the account tab the fragment had just left. Both methods stay public with the same signatures and the same results for indices 0 to 3, so that caller keeps working.

To select a tab from both widgetClick and onRestoreInstanceState without copying the title, show and button calls twice, I add a private selectTab(int). It sets the title from a table of tab titles and calls showFragment and updateTabButtons. The titles in the table are exactly the strings widgetClick uses today, so the title each tab click sets does not change. I also add named index constants in place of bare 0 to 3 in the click handler. The account branch keeps its login check and still calls PrefsUtil.init first, and it still leaves the previous tab selected when it opens LoginActivity.

Restoring the account tab needs care. A user can leave the app on the account tab, the process can be killed, and the login can be gone by the time the activity is rebuilt. Putting the account fragment in front of a logged-out user would skip the gate that widgetClick enforces. So onRestoreInstanceState calls PrefsUtil.init and checks XDZSApp.getInstance().isLoggedIn() the same way the click handler does. If the user is not logged in, it falls back to the loans tab. A saved value outside 0 to 3 is ignored, and the loans tab that initViews set up stays.

With the fragment lookup in one place, I also collapse the repetition. A private getTabFragment(int) maps an index to its field and returns null for anything else. hideAllTabs(FragmentTransaction) hides all four. showFragment becomes: begin a transaction, look up the target, and if it exists hide everything, show it and record the index; then commit. An unknown index still commits an empty transaction, as the doc comment says, and changes nothing, currentTab included. updateTabButtons returns at once for an index outside 0 to 3 and otherwise enables every button except the one at that index. That is the same truth table as the four cases it replaces.

I considered two other routes. One is to replace fragments on each tab change; the other is to call setRetainInstance on them. Replacing would throw away each tab's state on every switch, which the hide/show design exists to avoid. Retaining instances does not stop initViews from adding duplicates, and it does nothing for process death. Tags and a saved index fix the actual cause with the tools the file already uses.

Back handling needs no change. dispatchKeyEvent still asks loansFragment.isVisible(). After this change that field points at the one loans fragment actually in the container, restored or new, so the press-twice rule applies exactly when the loans tab is showing. Here is the rotation example again under the new lines. The treasure tab is selected, so currentTab is 1 and gets saved. After recreation initViews finds the four tagged fragments and adds none, onRestoreInstanceState reads 1 and calls selectTab(1). The title becomes "财富" as set by the treasure click today, only the treasure fragment is shown, and the treasure button is disabled. A back press finds the loans fragment hidden and falls through to super.dispatchKeyEvent, as it does today on that tab.

Here is a second example. A user on the account tab is logged out, then the process dies and is restored. The saved index is 2, isLoggedIn returns false, so selectTab(0) runs: title "信贷宝", loans shown, loans button disabled. Under the present lines this user would also land on loans, but with duplicate fragments in the container.

The file header and the comment in initViews describe the old construction and need to match the new flow. The header should say that clicks go through a single tab selection step and that the selected tab survives recreation. The initViews comment should say that restored fragments are reused by tag and that only missing ones are created. Two imports are needed, android.os.Bundle for the state callbacks and android.support.v4.app.Fragment for the lookup helper.

A test should pin down several things. On a fresh start there is exactly one fragment per tag and loans is shown. After selecting the treasure tab and recreating the activity, the fragment manager still holds four fragments, the treasure one is visible and its button is disabled. Recreating on the account tab while logged out gives the loans tab. A back key down on the loans tab after recreation still shows the exit hint, since the existing back-key test only covers the fresh activity.

@@ -1,13 +1,18 @@
 /*
  * Hosts the app's four main tabs as fragments stacked in one container. It switches among them by
  * hiding all four and showing one rather than replacing them, so each fragment instance stays in
- * place. A tab click sets the title and calls showFragment and updateTabButtons with the same
- * index: 0 loans, 1 treasure, 2 account, 3 assistant. The account tab opens LoginActivity instead
- * when no user is logged in. Back presses on the loans tab follow a press-twice-to-exit rule.
+ * place. A tab click goes through selectTab, which sets the title and calls showFragment and
+ * updateTabButtons with the same index: 0 loans, 1 treasure, 2 account, 3 assistant. The account
+ * tab opens LoginActivity instead when no user is logged in. The fragments carry fixed tags and
+ * the selected tab is saved with the instance state, so a recreated activity reuses the restored
+ * fragments and comes back on the same tab. Back presses on the loans tab follow a
+ * press-twice-to-exit rule.
  */
 package com.renlatix.xdzs.loans.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +41,22 @@
 	 */
 	private long lastBackPressTime;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	private static final int TAB_LOANS = 0;
+	private static final int TAB_TREASURE = 1;
+	private static final int TAB_ACCOUNT = 2;
+	private static final int TAB_ASSISTANT = 3;
+
+	/** Fragment tags, indexed by tab, used to find restored fragments after recreation. */
+	private static final String[] TAB_TAGS = { "tab_loans", "tab_treasure", "tab_account", "tab_assistant" };
+
+	/** Titles, indexed by tab, set when a tab is selected. */
+	private static final String[] TAB_TITLES = { "信贷宝", "财富", "账户", "贷助手" };
+
+	/** Index of the tab last shown through showFragment. */
+	private int currentTab = TAB_LOANS;
+
 	LoansFragment loansFragment;
 	AssistantFragment assistantFragment;
 	AccountFragment accountFragment;
@@ -69,26 +90,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOANS);
+		if (savedTab < TAB_LOANS || savedTab > TAB_ASSISTANT) {
+			return;
+		}
+		if (savedTab == TAB_ACCOUNT) {
+			// The login may be gone by the time the activity is restored; the account tab is only
+			// shown to a logged-in user, as in widgetClick.
+			PrefsUtil.init(getApplicationContext());
+			if (!XDZSApp.getInstance().isLoggedIn()) {
+				savedTab = TAB_LOANS;
+			}
+		}
+		selectTab(savedTab);
+	}
+
+	@Override
 	public void initViews() {
 		loansButton = (ImageButton) findViewById(R.id.buttom_title_loans);
 		treasureButton = (ImageButton) findViewById(R.id.buttom_title_treasure);
 		accountButton = (ImageButton) findViewById(R.id.buttom_title_account);
 		assistantButton = (ImageButton) findViewById(R.id.buttom_title_loansAssistant);
 
-		loansFragment = new LoansFragment();
-		treasureFragment = new TreasureFragment();
-		accountFragment = new AccountFragment();
-		assistantFragment = new AssistantFragment();
-
-		// All four fragments are added once, in a single transaction that leaves only the loans
-		// fragment visible. showFragment reuses these instances, so it needs this step to have run
-		// first.
+		// On a recreated activity the fragment manager has already restored the tab fragments, so
+		// they are looked up by tag and only the missing ones are created and added. This keeps a
+		// single instance of each tab in the container. The transaction leaves only the loans
+		// fragment visible; onRestoreInstanceState switches to the saved tab afterwards.
+		// showFragment reuses these instances, so it needs this step to have run first.
+		loansFragment = (LoansFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_LOANS]);
+		treasureFragment = (TreasureFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_TREASURE]);
+		accountFragment = (AccountFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_ACCOUNT]);
+		assistantFragment = (AssistantFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_ASSISTANT]);
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.frame, loansFragment);
-		transaction.add(R.id.frame, treasureFragment);
-		transaction.add(R.id.frame, accountFragment);
-		transaction.add(R.id.frame, assistantFragment);
-		transaction.hide(loansFragment).hide(treasureFragment).hide(accountFragment).hide(assistantFragment).show(loansFragment);
+		if (loansFragment == null) {
+			loansFragment = new LoansFragment();
+			transaction.add(R.id.frame, loansFragment, TAB_TAGS[TAB_LOANS]);
+		}
+		if (treasureFragment == null) {
+			treasureFragment = new TreasureFragment();
+			transaction.add(R.id.frame, treasureFragment, TAB_TAGS[TAB_TREASURE]);
+		}
+		if (accountFragment == null) {
+			accountFragment = new AccountFragment();
+			transaction.add(R.id.frame, accountFragment, TAB_TAGS[TAB_ACCOUNT]);
+		}
+		if (assistantFragment == null) {
+			assistantFragment = new AssistantFragment();
+			transaction.add(R.id.frame, assistantFragment, TAB_TAGS[TAB_ASSISTANT]);
+		}
+		hideAllTabs(transaction);
+		transaction.show(loansFragment);
 		transaction.commit();
 
 		setClickListeners(loansButton, treasureButton, accountButton, assistantButton);
@@ -106,32 +166,24 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttom_title_loans:
-			setTitle("信贷宝");
-			showFragment(0);
-			updateTabButtons(0);
+			selectTab(TAB_LOANS);
 			break;
 		case R.id.buttom_title_treasure:
-			setTitle("财富");
-			showFragment(1);
-			updateTabButtons(1);
+			selectTab(TAB_TREASURE);
 			break;
 		case R.id.buttom_title_account:
             PrefsUtil.init(getApplicationContext());
 			// When no user is logged in, the title, fragment and tab buttons stay as they were, so
 			// the previous tab remains selected while LoginActivity opens.
 			if (XDZSApp.getInstance().isLoggedIn()) {
-				setTitle("账户");
-				showFragment(2);
-				updateTabButtons(2);
+				selectTab(TAB_ACCOUNT);
 			} else {
 				openActivity(this, LoginActivity.class);
 			}
 
 			break;
 		case R.id.buttom_title_loansAssistant:
-			setTitle("贷助手");
-			showFragment(3);
-			updateTabButtons(3);
+			selectTab(TAB_ASSISTANT);
 			break;
 		default:
 			break;
@@ -143,34 +195,23 @@
 	 * delivers no click for the tab already shown. An index outside 0 to 3 changes nothing.
 	 */
 	public void updateTabButtons(int index) {
-		switch (index) {
-		case 0:
-			loansButton.setEnabled(false);
-			treasureButton.setEnabled(true);
-			accountButton.setEnabled(true);
-			assistantButton.setEnabled(true);
-			break;
-		case 1:
-			loansButton.setEnabled(true);
-			treasureButton.setEnabled(false);
-			accountButton.setEnabled(true);
-			assistantButton.setEnabled(true);
-			break;
-		case 2:
-			loansButton.setEnabled(true);
-			treasureButton.setEnabled(true);
-			accountButton.setEnabled(false);
-			assistantButton.setEnabled(true);
-			break;
-		case 3:
-			loansButton.setEnabled(true);
-			treasureButton.setEnabled(true);
-			accountButton.setEnabled(true);
-			assistantButton.setEnabled(false);
-			break;
-		default:
-			break;
-		}
+		if (index < TAB_LOANS || index > TAB_ASSISTANT) {
+			return;
+		}
+		ImageButton[] buttons = { loansButton, treasureButton, accountButton, assistantButton };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(i != index);
+		}
+	}
+
+	/**
+	 * Sets the title of the given tab, shows its fragment and updates the tab buttons. The index
+	 * must be one of the tab indices.
+	 */
+	private void selectTab(int index) {
+		setTitle(TAB_TITLES[index]);
+		showFragment(index);
+		updateTabButtons(index);
 	}
 
 	@Override
@@ -191,44 +232,41 @@
 
 	/**
 	 * Each call starts a new transaction that hides every tab fragment and then shows the chosen
-	 * one. An unknown index commits a transaction with no operations, so the display is unchanged.
+	 * one, and records it as the current tab that is saved with the instance state. An unknown
+	 * index commits a transaction with no operations, so the display and the current tab are
+	 * unchanged.
 	 */
 	public void showFragment(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment target = getTabFragment(index);
+		if (target != null) {
+			hideAllTabs(transaction);
+			transaction.show(target);
+			currentTab = index;
+		}
+		transaction.commit();
+	}
+
+	/** Returns the fragment of the given tab, or null for an index outside the tabs. */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
-		case 0:
-			transaction.hide(loansFragment);
-			transaction.hide(treasureFragment);
-			transaction.hide(accountFragment);
-			transaction.hide(assistantFragment);
-			transaction.show(loansFragment);
-			break;
-		case 1:
-			transaction.hide(loansFragment);
-			transaction.hide(treasureFragment);
-			transaction.hide(accountFragment);
-			transaction.hide(assistantFragment);
-			transaction.show(treasureFragment);
-			break;
-		case 2:
-			transaction.hide(loansFragment);
-			transaction.hide(treasureFragment);
-			transaction.hide(accountFragment);
-			transaction.hide(assistantFragment);
-			transaction.show(accountFragment);
-			break;
-		case 3:
-			transaction.hide(loansFragment);
-			transaction.hide(treasureFragment);
-			transaction.hide(accountFragment);
-			transaction.hide(assistantFragment);
-			transaction.show(assistantFragment);
-			break;
-
+		case TAB_LOANS:
+			return loansFragment;
+		case TAB_TREASURE:
+			return treasureFragment;
+		case TAB_ACCOUNT:
+			return accountFragment;
+		case TAB_ASSISTANT:
+			return assistantFragment;
 		default:
-			break;
-		}
-		transaction.commit();
+			return null;
+		}
+	}
+
+	private void hideAllTabs(FragmentTransaction transaction) {
+		for (int i = TAB_LOANS; i <= TAB_ASSISTANT; i++) {
+			transaction.hide(getTabFragment(i));
+		}
 	}
 
 	@Override
